NavGraphViewModelDelegateProvider works only when the process-wide Mavericks.viewModelDelegateFactory supports navigation. A single fragment or test therefore cannot use a graph-scoped ViewModel without changing that global setting. Let callers optionally supply their own navigation-capable factory; callers who supply none must see today's behaviour, including the exception.

provideDelegate reads Mavericks.viewModelDelegateFactory and throws an IllegalStateException when that object is not a NavigationViewModelDelegateFactory. The constructor takes nothing that can influence this choice, so one property that needs a graph-scoped ViewModel depends on configuration shared by the whole process. A test with a special factory has to replace the global one and restore it afterwards, which can also affect other ViewModel delegates that read it.

I want the factory to be an optional constructor argument, typed NavigationViewModelDelegateFactory? and defaulting to null. This type puts the navigation requirement in the signature, so a factory without navigation support is rejected at compile time. A default of Mavericks.viewModelDelegateFactory would not fit that type without a cast, and it would move the global read from provideDelegate to construction. With null as the default, the read stays where it is now. I also prefer this to silently substituting a default navigation factory when the global one is unsuitable, because that would hide a setup mistake that is reported today.

Suppose the global factory lacks navigation support. Today provideDelegate throws as soon as the property is declared, whatever the caller wants. With the new argument set to a navigation factory f, the elvis expression yields f, the global is not read at all, and the check passes. With the argument omitted, the expression yields the global factory and the same IllegalStateException follows. Its message still fits, since the check can fail only when the global factory was used. If the global factory does support navigation, a supplied f still takes precedence for that one property.

The parameter goes last, so existing Kotlin calls with four arguments still compile. The constructor's JVM signature does change, so callers need recompiling. The header comment and the comment above the check both describe the global factory as the only source, so they need to be corrected too. A test should pin down three cases: a supplied factory is used while the global one is unsuitable, a supplied factory wins over a suitable global one, and omitting it with an unsuitable global one still throws at declaration.

@@ -1,7 +1,9 @@
 /*
  * Provides, through Kotlin's provideDelegate hook, a lazy delegate for a CashState Mavericks
- * ViewModel scoped to the navigation graph navGraphId. It requires the global
- * Mavericks.viewModelDelegateFactory to support navigation. It forwards the fragment, property,
+ * ViewModel scoped to the navigation graph navGraphId. The delegate is created by
+ * navigationDelegateFactory if the caller passes one, and otherwise by the global
+ * Mavericks.viewModelDelegateFactory, which must then support navigation.
+ * The provider forwards the fragment, property,
  * ViewModel class, graph id and the viewModelProvider function to that factory, with the key name
  * taken from viewModelClassInlined through ViewModelClassNameProvider.
  */
@@ -25,11 +27,15 @@
     private val navGraphId: Int,
     private val viewModelProvider: (MavericksStateFactory<VM, CashState>, NavBackStackEntry) -> VM,
     private val viewModelClassInlined: KClass<*>,
+    // Overrides the global factory for this delegate only; null means the global one is used.
+    private val navigationDelegateFactory: NavigationViewModelDelegateFactory? = null,
 ) : MavericksDelegateProvider<Fragment, VM>() {
     override fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<VM> {
-        val viewModelDelegateFactory = Mavericks.viewModelDelegateFactory
+        // The global factory is read only when this provider was given no factory of its own.
+        val viewModelDelegateFactory =
+            navigationDelegateFactory ?: Mavericks.viewModelDelegateFactory
         // This check fails when the delegated property is declared rather than on first read, if
-        // the global factory lacks navigation support.
+        // the global factory is used and lacks navigation support.
         if (viewModelDelegateFactory !is NavigationViewModelDelegateFactory) {
             throw IllegalStateException(
                 "Navigation ViewModels require that Mavericks.viewModelDelegateFactory have an implementation of NavigationViewModelDelegateFactory.\n " +
